The header listener decides between hardware and software allocation before it knows how big the decoded bitmap will be. It checks against the width and height the caller asked for, not the size the image will actually be decoded at. For original-size requests it even passes Glide's Integer.MIN_VALUE marker into that check. In addition, a very small scale factor can round one side of the target size down to zero. The allocator should be chosen for the real decoded size, and every target side should be at least one pixel.

The anonymous OnHeaderDecodedListener built in decodeSource makes all of its choices inside onHeaderDecoded. Its first step is the allocator. It calls cache.isHardwareConfigAllowed with the captured width and height, which are the arguments decodeSource received, and the existing comment admits this is the requested size, not the size read from the header. Only later does it set the memory policy and the partial-image listener. After that it resolves the requested size against the header, asks the downsample strategy for a scale factor and calls setTargetSize with the rounded result.

That order is the cause of the problem. The allocator decision depends on how big the bitmap will be, yet it is made before that size exists. The requested size and the decoded size can differ a lot. The requested size is a box the strategy fits the image into, so the real bitmap is usually smaller on one axis and sometimes larger on both. The clearest case is an original-size request. When width and height are both Integer.MIN_VALUE, the listener already knows to swap in size.getWidth() and size.getHeight() for the requested size. The allocator check, though, still receives the raw Integer.MIN_VALUE values. HardwareConfigState probably compares the dimensions against a minimum, so a negative marker most likely always fails that test, and original-size loads never get hardware bitmaps however large they are.

For example, take a 1200x900 image requested at original size. Today the check runs with Integer.MIN_VALUE by Integer.MIN_VALUE. After the change it runs with the target size the listener computes. For most strategies the scale factor is probably 1 when the requested size equals the intrinsic size, which gives 1200x900. For a second example, take a 4000x3000 image requested at 100x100 with a fit-style strategy that returns 0.025. The bitmap becomes 100x75. Today the hardware question is asked about 100x100, and after the change it is asked about 100x75, the size that will actually be allocated.

The fix is to compute the target size first and choose the allocator from it. ImageDecoder lets the listener call its setters in any order inside onHeaderDecoded, so moving setAllocator after setTargetSize changes no other behaviour. The memory policy, the partial-image listener and the color space are set exactly as before, on the same conditions. I remove the allocator block from the top of the listener along with its comment, which the change would make false. Right after setTargetSize, I set the allocator from targetWidth and targetHeight.

I put the allocator choice in a small package-private method, chooseAllocator, that takes the target dimensions and the hardware-safe flag and returns ImageDecoder.ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE. It reads the same shared cache field and passes the same false as the fourth argument, so the only input that changes is the size. One alternative is to keep the if/else inline and just move it down. I prefer the method because it can be called directly from a test without constructing an ImageDecoder and a header.

The second weakness sits in the same computation the allocator now relies on. The target sides are Math.round(size.getWidth() * densityMultiplier) and the same for the height. With a thin image and a small factor, one side rounds to zero. For a 2000x10 image and a factor of 0.01, the width is round(20.0), which is 20, and the height is round(0.1), which is 0. The listener then calls setTargetSize(20, 0). The platform documents that ImageDecoder rejects a non-positive target side, so the decode fails instead of producing a one-pixel-high bitmap. Now that the allocator check also takes these numbers, a zero side would flow into it too. So I clamp each side at one pixel.

The clamp lives in a static helper, scaleDimension, which rounds the product and takes Math.max with 1. Both target sides go through it. With the helper, the 2000x10 example gives 20x1, and both setTargetSize and chooseAllocator see 20x1. The ordinary case is unchanged: a 2000x1000 image with a factor of 0.5 still gives 1000x500, as the existing comment says. I extend that comment with the 20x1 example so the rounding rule and its floor are documented in one place.

I considered clamping requestedWidth and requestedHeight instead. That would be the wrong level. The requested size feeds the strategy, and the strategy may legitimately return any factor. Zero can only come from rounding the product, so that is the place to guard. I also considered rejecting a bad factor with an exception. That would turn a degenerate but decodable image into a failed load, which is worse than a one-pixel side.

Edge cases to think through. If the strategy returns a negative or zero factor, the clamp still yields one-pixel sides rather than passing a non-positive size to ImageDecoder. That is the safest outcome available without second-guessing the strategy. A factor above 1 is untouched, because the floor only matters below one pixel. If one axis is Integer.MIN_VALUE and the other is concrete, the listener already substitutes the intrinsic side before computing the factor, and the allocator now follows whatever target that produces. isHardwareConfigSafe1 is still false when the option is missing, so a missing option still means software.

The verbose log block stays where it is and still builds a string from densityMultiplier along with the target dimensions. Those dimensions are now the clamped values, which are the ones actually passed to setTargetSize, so the message stays truthful.

Two documentation comments need updating because the change would otherwise make them false. The class header says the listener "picks the allocator, memory policy, target size and target color space". I rewrite it to describe the new order: the target size is worked out first, never below one pixel per side, and the allocator is chosen for it. The javadoc on the cache field says it is asked whether a hardware bitmap may be used "for the requested size". That becomes the size the image is actually decoded at.

Nothing changes for callers of decode, handles, decodeSource or decodeBitmap. Their signatures stay the same, and subclasses still receive a listener they must run. The visible differences are outcomes: some loads that used to get software bitmaps now get hardware bitmaps and the reverse, depending on the real size, and thin images at tiny scales decode instead of failing in setTargetSize. Both new methods are package-private or static helpers, so no public API grows.

A test should pin down scaleDimension directly. It should check that 2000 at 0.5 gives 1000, that 2000 at 0.01 gives 20, that 10 at 0.01 gives 1 rather than 0, and that a zero or negative factor gives 1. For chooseAllocator, a test should check that a false hardware-safe flag always returns ALLOCATOR_SOFTWARE. The result with the flag set depends on the device state held by HardwareConfigState, so that belongs in an instrumented test. Such a test would decode a large image at original size and assert that the header listener asked about the header's dimensions rather than the marker.

@@ -2,8 +2,9 @@
  * Adapts Glide's ResourceDecoder to Android's ImageDecoder. handles accepts every source, and
  * decode casts the source and reads the decode format, downsample strategy, hardware-config flag
  * and preferred color space from the Options. A header listener captures those values. Once the
- * image header gives the real size, it picks the allocator, memory policy, target size and target
- * color space, and it rejects partial images. Subclasses supply decodeBitmap, which receives the
+ * image header gives the real size, it picks the memory policy, works out the target size (never
+ * below one pixel per side), chooses the allocator for that target size and sets the target color
+ * space, and it rejects partial images. Subclasses supply decodeBitmap, which receives the
  * source, the requested size and that listener and returns the Resource.
  */
 package image.decoder;
@@ -30,7 +31,7 @@
 
     /**
      * Shared HardwareConfigState singleton, asked once per decoded header whether a hardware
-     * bitmap may be used for the requested size.
+     * bitmap may be used for the size the image is actually decoded at.
      */
     final HardwareConfigState cache = HardwareConfigState.getInstance();
 
@@ -64,13 +65,6 @@
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source){
                         final ColorSpace.Named newColorSpace;
-                        // The check uses the requested width and height, not the size read from
-                        // the header.
-                        if (cache.isHardwareConfigAllowed(width, height, isHardwareConfigSafe1, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
 
                         // The low-RAM policy lets ImageDecoder pick a smaller pixel format, which
                         // is how an RGB_565 preference is honoured here.
@@ -104,10 +98,11 @@
 
                         // The strategy returns one factor for both axes, which keeps the aspect
                         // ratio; for example, a 2000x1000 image with a factor of 0.5 gives
-                        // round(1000.0) x round(500.0) = 1000x500.
+                        // round(1000.0) x round(500.0) = 1000x500. Each side is kept at one pixel
+                        // or more, so a 2000x10 image with a factor of 0.01 becomes 20x1, not 20x0.
                         float densityMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-                        int targetWidth = Math.round(size.getWidth() * densityMultiplier);
-                        int targetHeight = Math.round(size.getHeight() * densityMultiplier);
+                        int targetWidth = scaleDimension(size.getWidth(), densityMultiplier);
+                        int targetHeight = scaleDimension(size.getHeight(), densityMultiplier);
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             new StringBuilder().append("Resizing from [").append(size.getWidth()).append("x").append(size.getHeight()).append("] to [").append(targetWidth).append("x").append(targetHeight).append("] scaleFactor: ").append(densityMultiplier);
@@ -116,6 +111,11 @@
                         // ImageDecoder resamples while decoding, so no full-size bitmap is
                         // allocated first.
                         decoder.setTargetSize(targetWidth, targetHeight);
+
+                        // The allocator is chosen only now, from the size the bitmap will really
+                        // have. A request for the original size (Integer.MIN_VALUE) is checked
+                        // against the header's dimensions rather than against the marker itself.
+                        decoder.setAllocator(chooseAllocator(targetWidth, targetHeight, isHardwareConfigSafe1));
 
                         // Display P3 is chosen only when the caller prefers it and the image's own
                         // color space is wide-gamut; every other case decodes into sRGB.
@@ -142,6 +142,26 @@
     protected abstract Resource decodeBitmap(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 
     /**
+     * Returns the ImageDecoder allocator for a bitmap of the given decoded size: hardware when the
+     * shared HardwareConfigState allows it for that size and the caller permitted hardware
+     * bitmaps, software otherwise.
+     */
+    int chooseAllocator(int targetWidth, int targetHeight, boolean isHardwareConfigSafe) {
+        if (cache.isHardwareConfigAllowed(targetWidth, targetHeight, isHardwareConfigSafe, false)) {
+            return ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+        return ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    /**
+     * Scales one intrinsic side by the downsample factor and rounds it, keeping the result at one
+     * pixel or more because ImageDecoder rejects a target side of zero.
+     */
+    static int scaleDimension(int intrinsicSize, float scaleFactor) {
+        return Math.max(1, Math.round(intrinsicSize * scaleFactor));
+    }
+
+    /**
      * Final and unconditional, so subclasses cannot narrow which sources this decoder claims.
      */
     public final boolean shouldDecode(ImageDecoder.Source source, Options options) {
